Anyone storing a merge request fetched from a repository has to do the same routine by hand. They look up the row by repository and external id, then call either create or update depending on what they found. The choice is easy to get wrong: calling create for a merge request that already has a row, for instance. It is also repeated for every request in a sync.

The data access layer should offer a single "store this merge request" operation that creates or refreshes the row as needed. It should also offer the same for a whole batch, reporting how many rows were newly created. Existing operations must behave exactly as they do today.

The interface exposes the pieces of a write but not the write itself. `getByRepoIdAndExternalId` finds a row, `create` inserts one from a `MergeRequest`, and the default `update` copies the title, description, branches, state, URL, grouping key and times of a `MergeRequest` onto an existing entity, stamps `dbUpdateTime`, clears the removed flag and saves. The header comment even states that every path filling a row shares that one copy step. What is missing is the decision between the two paths. The retriever currently makes it itself: it fetches the entity by repository id and `mergeRequest.getId()`, then calls `create` or `update`. Any other caller that wants to persist merge requests has to repeat that branch and get it right.

I want to add two default methods to the interface. The first is `createOrUpdate(int repositoryId, MergeRequest mergeRequest, long dbUpdateTime)`. It performs the lookup with `mergeRequest.getId()` as the external id, calls `create` when nothing comes back and `update` otherwise. It returns `true` only when a new row was created. The second is `createOrUpdateAll`. It takes a `Collection<MergeRequest>` with one shared update time, applies the first method to each element, and returns the number of rows created. `Collection` is already imported, so no new import is needed.

Defaults are the right shape here rather than new abstract methods. `MergeRequestDaoImpl` implements this interface, and adding abstract members would force changes there and in any test doubles. The logic also needs nothing beyond what the interface already declares, which is exactly the situation the existing default `update` is in. Putting the branch on the entity or in the retriever would leave the next caller to rediscover it. Keeping it beside `create` and `update` keeps one definition of "store a merge request".

The null check depends on `getByRepoIdAndExternalId` returning null when no row matches. That is probably how the implementation behaves, because the retriever follows the lookup with a choice between `create` and `update`, but it still has to be checked against `MergeRequestDaoImpl`. Soft-deleted rows are the interesting edge. `delete` takes a db update time, and `update` sets removed to false, which suggests `delete` only flags the row. If the lookup still returns such a row, `createOrUpdate` takes the update path and the row comes back to life with fresh data instead of a duplicate being inserted. I extend the comment on `setRemoved(false)` to say so. A batch containing the same external id twice is also safe. The first occurrence creates the row, and the second lookup finds it and updates it with the later values. The count therefore reflects rows, not elements.

To make the new operation discoverable, I add a comment above `create` pointing to `createOrUpdate` for cases where a row may already exist. I also add a sentence to the header describing the single-step and batch forms. Nothing else changes. The retriever's existing sequence of `getByRepoIdAndExternalId`, `create` and `update` keeps compiling and behaving as it does, and it can switch to the new method later.

Two examples show the behaviour. Suppose repository 7 has no row for external id "42". Today the caller must fetch, see nothing, and remember to call `create`. With the new lines, `createOrUpdate(7, mr42, 1000L)` calls `create(7, mr42, 1000L)` and returns `true`. A second call with time 2000L finds the row, calls `update`, which stamps 2000 and saves, and returns `false`. Now suppose "42" exists and "43" does not. `createOrUpdateAll(7, [mr42, mr43], 3000L)` updates the first, creates the second, and returns 1.

A test should pin down a few cases with a stubbed DAO whose lookup returns null or a mock entity. It should check that a miss calls `create` with the same repository id, merge request and time and returns `true`. It should check that a hit calls the setters and `save` with `setRemoved(false)`, and never calls `create`. It should check that an empty collection yields 0, and that a mixed batch returns exactly the number of misses. One case should feed a duplicated external id with a lookup that starts returning the entity after the first create, to confirm the count of 1.

@@ -3,7 +3,9 @@
  * repository id plus an external id. Lookups either return one entity or push matches to a stream
  * callback. Writes take a db update time that is stamped onto the row. The default update copies a
  * MergeRequest onto an existing entity and saves it, so every path that fills a row shares one
- * copy step.
+ * copy step. Callers that hold a MergeRequest but not its row can store it in one step by
+ * external id, which creates the row when none is found and updates it otherwise, either for a
+ * single merge request or for a batch.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -27,6 +29,8 @@
 
     void streamByRepoIdAndDbUpdateDate(int repositoryId, long dbUpdateDate, EntityStreamCallback<MergeRequestEntity, Integer> callback);
 
+    // Use createOrUpdate when a row for the same external id may already exist, so the lookup and
+    // the choice between create and update happen in one place.
     void create(int repoId, MergeRequest mergeRequest, long dbUpdateTime);
 
     void delete(int entityId, long dbUpdateTime);
@@ -45,6 +49,22 @@
 
     void removeCommits(Collection<MergeRequestCommitEntity> entities);
 
+    /**
+     * Stores the merge request under its external id: creates a row when the repository has none
+     * for that id, otherwise copies the merge request onto the existing row through update.
+     *
+     * @return true when a new row was created, false when an existing row was updated
+     */
+    default boolean createOrUpdate(int repositoryId, MergeRequest mergeRequest, long dbUpdateTime) {
+        MergeRequestEntity entity = getByRepoIdAndExternalId(repositoryId, mergeRequest.getId());
+        if (entity == null) {
+            create(repositoryId, mergeRequest, dbUpdateTime);
+            return true;
+        }
+        update(entity, mergeRequest, dbUpdateTime);
+        return false;
+    }
+
     default void update(MergeRequestEntity entity, MergeRequest mergeRequest, long dbUpdateTime) {
         entity.setTitle(mergeRequest.getTitle());
         entity.setDescription(mergeRequest.getDescription());
@@ -58,8 +78,26 @@
         entity.setCreationTime(mergeRequest.getCreationTime());
         entity.setLastUpdateTime(mergeRequest.getLastUpdateTime());
         entity.setDbUpdateTime(dbUpdateTime);
-        // Clearing the flag means that updating a row soft-deleted by delete marks it live again.
+        // Clearing the flag means that updating a row soft-deleted by delete marks it live again,
+        // and so does createOrUpdate when its lookup finds such a row.
         entity.setRemoved(false);
         entity.save();
     }
+
+    /**
+     * Stores every merge request of the batch with createOrUpdate, stamping all rows with the same
+     * db update time. A later element with an external id seen earlier in the batch updates the
+     * row the earlier one created.
+     *
+     * @return the number of rows newly created
+     */
+    default int createOrUpdateAll(int repositoryId, Collection<MergeRequest> mergeRequests, long dbUpdateTime) {
+        int created = 0;
+        for (MergeRequest mergeRequest : mergeRequests) {
+            if (createOrUpdate(repositoryId, mergeRequest, dbUpdateTime)) {
+                created++;
+            }
+        }
+        return created;
+    }
 }
